When a timer program is downloaded from the device, the confirmation that follows only asks "are you sure" with a fixed sentence. It never shows what was actually received. The user has to overwrite the first timer group without knowing how many steps came back, at what times they start, or which light levels they set.

The dialog should list the downloaded steps before the user agrees: one line per step with its start time and its A–F light values. The list must cover exactly the steps that confirming will apply, including the case where the device reports no enabled steps and a default count is used.

Today the download flow is short. Pressing the download button, when not in the `justTry` mode, shows a progress dialog and starts a thread that sleeps in proportion to `PritaVo.downloadTimerEnableNumber`. The thread then posts a message with `result` 1 to `resultHandler`. That handler hides the progress dialog and calls `confirmApply()`, as long as the activity is not finishing or destroyed. `confirmApply()` builds an `AlertDialog` whose message is just `R.string.are_you_sure` joined to `R.string.wbc`. If the user says yes, the downloaded hour, minute and six light channels are copied into index 0 of the edit arrays, the timers are saved, and the step list in `timerActivity` is refreshed.

The weakness is in that dialog. It is the only point where the user can back out, and it gives them nothing to decide with. The downloaded arrays may hold anything the device sent, and accepting replaces the whole first timer group. The data is already in memory by then, so showing it costs nothing beyond formatting.

A second detail makes the preview worth doing carefully. Inside the yes handler, a `downloadTimerEnableNumber` of 0 is silently turned into 2 before the copy. The user therefore gets two steps even when the device reported none, and nothing in the dialog says so. If the preview simply looped over `downloadTimerEnableNumber`, it would show an empty list in that case, while confirming would still write two steps. The preview and the copy must agree on one count.

To get that, I pull the "0 means 2" rule into a small method, `downloadStepCount()`, and name the 2 as a constant, `DEFAULT_DOWNLOAD_STEPS`. The yes handler then assigns `PritaVo.downloadTimerEnableNumber=downloadStepCount()` where it had the two-line `if`. For every input this does the same as before: 0 becomes 2, and any other value is written back unchanged. The loop bound and `editTimerEnableNumber[0]` read the static field just as they do now. The summary builder calls the same method, so what is listed is what gets copied. One difference remains: the preview does not write to the static field, because building a dialog message should not change shared state. The field is only updated once the user actually confirms, as today.

The summary goes into the existing message instead of a second dialog or an extra button. A neutral "details" button would need a new label, either a new string resource in another file or a hardcoded word next to resource-based yes and no buttons. An `AlertDialog` message already scrolls when the text is long, so appending the list after the current sentence keeps the dialog's shape, its buttons and its resource usage as they are. The text blocks separated by "\n\n" keep the question and the list visually apart.

Each step line uses the form "1. 06:00  A:… B:… C:… D:… E:… F:…". The step number is one-based, to match how a user counts steps in the list screen. Hours and minutes are padded to two digits by a tiny `twoDigits` helper working on `String.valueOf(...)`. I deliberately avoid `String.format` with `%d`. I have not confirmed the element type of the download arrays; they are probably int, but they could be byte. `String.valueOf` and `StringBuilder.append` accept any primitive, so the helper compiles either way. The light values are appended as plain numbers with no unit, because I do not want to assume whether they are percentages or raw levels.

Worked example: `downloadTimerEnableNumber` is 3, hours are 6, 12, 18, minutes are 0, 30, 5, and the lights are whatever the device sent. Today the dialog shows only the are-you-sure sentence. With the new code it shows that sentence, a blank line, then "1. 06:00 …", "2. 12:30 …", "3. 18:05 …", each followed by its six light values. Confirming copies those three steps exactly as before.

Second example: `downloadTimerEnableNumber` is 0. Today the dialog looks the same as above, and confirming sets the count to 2 and copies the first two entries of each download array, whatever they contain. With the new code the dialog lists those same two entries, so the user sees they are about to apply two steps, perhaps at 00:00 with all lights at 0. They can then choose no instead of being surprised afterwards.

Edge cases. The builder reads `downloadTimerHour[y]` and the other arrays for `y` below the count. This is the same index range the existing copy loop already reads, so the preview adds no new out-of-range risk. If the device ever reports more steps than the arrays hold, the copy loop would fail the same way. I leave that alone rather than clamp only in the preview and make the two disagree. The last line gets no trailing newline, so the dialog has no empty gap at the bottom. If an hour or minute were ever negative, the padding would give something odd like "-1", but it would not crash. That is acceptable for a display string.

Lifetime: `confirmApply()` is only reached through `resultHandler`, which already refuses to act once the activity is finishing or destroyed. The summary is built at the same moment as the message, from the values in the static arrays right then, so a later change to those arrays cannot make a shown dialog inconsistent with its own text. The yes handler reads the arrays again on click, as it does now. That is unchanged behaviour.

Nothing outside this class needs to change. `timerActivity` only starts this activity with an intent and keeps its `preinstallButton`. The public static fields, `sendCommand`, `sendQuery` and `confirmApply` keep their names and signatures. The new constant and helpers are private. The preset buttons, the back button and the `justTry` path do not touch the download arrays and are left as they are.

A test should fix three things. First, for a non-zero count, the summary has exactly that many lines with the expected zero-padded times, for instance 3 steps at 6:00, 12:30 and 18:05 giving "06:00", "12:30" and "18:05". Second, with a count of 0 it lists two lines, and confirming still leaves `downloadTimerEnableNumber` and `editTimerEnableNumber[0]` at 2. Third, showing the dialog and then pressing no leaves `downloadTimerEnableNumber` at whatever it was before, including 0.

@@ -17,6 +17,8 @@
 public class preinstall extends Activity {
   public  static Button spsButton,lpsButton,downloadButton,backButton;
   private LoadingDialog progressDialog=null;
+  // Step count applied when the device reports no enabled steps
+  private static final int DEFAULT_DOWNLOAD_STEPS=2;
   public  static boolean visible=false;
   public static int lastEntryIndex=0;
   public static LinearLayout spsBlock,lpsBlock,downloadBlock;
@@ -93,15 +95,53 @@
 		    progressDialog=null;
         }
     }
+
+    private static String twoDigits(String value)
+    {
+    	return value.length()<2 ? "0"+value : value;
+    }
+
+    // Number of downloaded steps that confirmApply() copies
+    private int downloadStepCount()
+    {
+		int count=PritaVo.downloadTimerEnableNumber;
+		if (count==0)
+			count=DEFAULT_DOWNLOAD_STEPS;
+		return count;
+    }
+
+    // Readable list of the downloaded steps shown before they are applied
+    private String buildDownloadSummary()
+    {
+		int count=downloadStepCount();
+		StringBuilder summary=new StringBuilder();
+		summary.append("\n\n");
+		for (int y=0;y<count;y++)
+		{
+			summary.append(y+1).append(". ")
+				.append(twoDigits(String.valueOf(PritaVo.downloadTimerHour[y])))
+				.append(':')
+				.append(twoDigits(String.valueOf(PritaVo.downloadTimerMinute[y])))
+				.append("  A:").append(PritaVo.downloadTimerLightA[y])
+				.append(" B:").append(PritaVo.downloadTimerLightB[y])
+				.append(" C:").append(PritaVo.downloadTimerLightC[y])
+				.append(" D:").append(PritaVo.downloadTimerLightD[y])
+				.append(" E:").append(PritaVo.downloadTimerLightE[y])
+				.append(" F:").append(PritaVo.downloadTimerLightF[y]);
+			if (y<count-1)
+				summary.append('\n');
+		}
+		return summary.toString();
+    }
     
     public void confirmApply()    {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);   
-		builder.setMessage(getResources().getString(R.string.are_you_sure)+getResources().getString(R.string.wbc));     	 
+		// List the downloaded steps so the user sees what will be applied
+		builder.setMessage(getResources().getString(R.string.are_you_sure)+getResources().getString(R.string.wbc)+buildDownloadSummary());
 		builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {//添加确定按钮 
 			public void onClick(DialogInterface dialog, int whichButton) { 
 				// 点击确定按钮之后要做的事情 
-				if (PritaVo.downloadTimerEnableNumber==0)
-					PritaVo.downloadTimerEnableNumber=2;
+				PritaVo.downloadTimerEnableNumber=downloadStepCount();
 				PritaVo.editTimerEnableNumber[0]=PritaVo.downloadTimerEnableNumber;
 
 
